Text and pattern strokes always begin right at the start of the path: a pattern copy lands on the first point of every subpath, and the first glyph is centred half its advance in. There is no way to leave a lead-in gap, for example to start a label some distance along a curve or to keep a pattern clear of a line's start. I want an adjustable distance, set on the stroke, that pushes the first placement along each subpath. Text fitted to the path's width should fill only what remains after that gap. The default keeps today's output.

In pattern mode, every SEG_MOVETO in createStrokedShape resets `next` to 0, so the first copy is appended exactly at the subpath's first point. The copies that follow are `spacing` apart, and the overshoot carries across segments through `next -= distance`. In text mode the MOVETO branch sets `next` to half the current glyph's advance. That centres the first glyph just far enough in that its left edge touches the start. Both starting points are hard-coded, so a caller cannot shift the run along the path except by changing the shape itself.

`next` is already "distance along the current segment to the next placement", and the segment loop handles any positive value, including one larger than the segment, by carrying it forward. So the simplest change is a public float field, `startOffset`, defaulting to 0. The two MOVETO branches add it to the value they already assign. Nothing in the placement loops has to change. A field matches how the class already exposes `fitToWidth`, `repeat` and `spacing`, and it leaves every constructor and every call that builds a stroke today untouched.

The offset applies to every subpath, not just the first. Both modes already restart at each MOVETO: the pattern starts fresh and the text re-centres the current glyph. An offset that applied only once would break that symmetry. I also treat negative values as zero by reading `Math.max(startOffset, 0)` once at the top of the method. A negative `next` would make `x = lastX + next * dx * r` extrapolate backwards off the start of the segment. In pattern mode the loop would also stamp copies behind the path until `next` climbs back to zero.

fitToWidth is where it gets delicate. Today `factor` is `getLength(shape)` divided by the logical width, which spreads the text over the whole flattened length. With an offset, that length would overshoot, and the last glyphs would run off the end of the path. So the length I divide by has to be the total minus the offset for each subpath. That needs the number of subpaths, which getLength does not report. I add a small private helper that counts SEG_MOVETO segments. The plain path iterator is enough for that, because flattening keeps moves as they are. I do not change getLength, since its result is public and other code may use it.

If the offset eats the whole length, the available length is zero or negative. A zero or negative factor is dangerous: with `repeat` on, `next` could stop growing or shrink, and the inner loop keeps wrapping `currentChar`, so it may never exit. In that case I return the empty result straight away, since no glyph can fit. I guard this with `offset > 0` so a zero-length shape with the default offset behaves exactly as now and still goes through the normal path.

Two worked examples. For a 25-long horizontal line with spacing 10, the pattern is placed today at 0, 10 and 20, with 5 carried over. With `startOffset` 5, `next` starts at 5 and copies land at 5, 15 and 25. The last one counts because the loop tests `distance >= next` and 25 >= 25. For text with fitToWidth on a single 300-long path and text 150 wide, the factor is 2 today. With an offset of 60, the available length is 240 and the factor becomes 1.6. The first glyph centre sits at 60 plus half its advance.

Two comments also need mending: the pattern MOVETO comment says each subpath starts with a copy at its first point, and the text one describes the first offset as only half an advance. Both become untrue unless the default is in force. The fitToWidth comment should also say that the gap is taken off the length.

Tests should check that a default stroke still gives the existing bounds for the 25-long line. A pattern stroke with an offset should shift its first copy and produce the 5/15/25 placements. Fitted text with an offset should stay within the path's end. An offset longer than the path, combined with fitToWidth and repeat, should return an empty shape instead of looping, and a negative offset should match the default output.

@@ -42,6 +42,11 @@
   public float spacing;
   public Shape pattern = null;
   public int mode = -1;
+  /**
+   * Distance along each subpath before the first pattern copy or glyph. Negative values count as
+   * zero.
+   */
+  public float startOffset = 0;
 
   public TextStroke(int mode, float spacing) {
     this.spacing = spacing;
@@ -95,6 +100,7 @@
     float next = 0;
     int currentChar = 0;
     float factor = 0;
+    float offset = Math.max(startOffset, 0);
 
     if (pattern != null) {
       while (!it.isDone()) {
@@ -105,8 +111,8 @@
             moveY = lastY = points[1];
             result.moveTo(moveX, moveY);
             // next is the distance along the current segment to the next placement; each subpath
-            // starts with a copy at its first point.
-            next = 0;
+            // starts with a copy startOffset from its first point, at the point itself by default.
+            next = offset;
             break;
           // A close is handled as a line back to the subpath's start point, so closed shapes also
           // get copies along their last edge.
@@ -155,10 +161,15 @@
         return result;
       }
       // Only the gaps are stretched, not the glyphs. For a 300-long path and text 150 wide, factor
-      // 2 doubles the distance between glyph centers.
+      // 2 doubles the distance between glyph centers. startOffset is taken off the length once per
+      // subpath; if nothing is left, no glyph fits and the shape stays empty.
       if (fitToWidth) {
         Rectangle2D visualBounds = gv.getLogicalBounds();
-        float scale = getLength(shape) / (float) visualBounds.getWidth();
+        float available = getLength(shape) - offset * countSubpaths(shape);
+        if (offset > 0 && available <= 0) {
+          return result;
+        }
+        float scale = available / (float) visualBounds.getWidth();
         factor = scale;
       } else {
         factor = UNIT_SCALE;
@@ -175,9 +186,9 @@
             moveY = lastY = points[1];
             result.moveTo(moveX, moveY);
             // Each point found on the path is a glyph's center, so the first glyph sits half its
-            // advance into the subpath. This first offset is not multiplied by factor.
+            // advance past startOffset into the subpath. Neither part is multiplied by factor.
             lastAdvance = gv.getGlyphMetrics(currentChar).getAdvance() * 0.5f;
-            next = lastAdvance;
+            next = lastAdvance + offset;
             break;
           case PathIterator.SEG_CLOSE:
             points[0] = moveX;
@@ -274,4 +285,21 @@
     }
     return total;
   }
+
+  /**
+   * Number of subpaths in the shape, counted by their MOVETO segments. fitToWidth uses it to take
+   * startOffset off the length once per subpath.
+   */
+  private int countSubpaths(Shape shape) {
+    PathIterator it = shape.getPathIterator(null);
+    float points[] = new float[6];
+    int count = 0;
+    while (!it.isDone()) {
+      if (it.currentSegment(points) == PathIterator.SEG_MOVETO) {
+        count++;
+      }
+      it.next();
+    }
+    return count;
+  }
 }
